The diagram viewer can only be used with a mouse. Nothing happens when a key is pressed over the diagram: the canvas is not focusable, its own key bindings are wiped, and the panel binds no keys of its own. The focus border is also never shown, because the focus listener sits on a component that can never take focus. Keyboard users need a way to step through the diagram's layers and see the same highlighting that hovering gives, plus a key that clears it. The focus border should appear while the viewer has keyboard focus.

Today construct calls svgCanvas.setFocusable(false), and addCanvasListeners then registers the viewer as a FocusListener on that same canvas. A component that cannot be focused never gets focusGained or focusLost, so the swap between FOCUS_BORDER and NONE_FOCUS_BORDER in those two methods never runs. The panel keeps the border it was given at construction. removeJSVGCanvasKeyActions also empties the canvas's focused InputMap. The panel binds nothing itself, so the viewer has no keyboard behaviour at all.

The other half of a keyboard feature is already in the program. Layer has setKeyboardHighLight, and clearKeyboardHighLightBorders is public and is called from the content panel. So the model already has a notion of a keyboard-highlighted layer, but nothing in the viewer ever sets it to true. The missing piece is the navigation.

My plan is to make the panel itself the focus owner, not the canvas. I keep the canvas unfocusable and keep its bindings removed, because the intent of removeJSVGCanvasKeyActions is clearly that Batik's built-in pan and zoom keys must not fire. I call setFocusable(true) on the panel and move the FocusListener registration from svgCanvas to this. Then the existing focusGained and focusLost methods finally do what they say. The canvas covers the whole panel ("grow, push" with zero insets), so clicking it would never focus the panel by itself. I add a small MouseAdapter on the canvas that calls requestFocusInWindow on the viewer when the mouse is pressed. It goes in a field so that deregisterCanvasListeners can remove it again.

For the keys I use the panel's WHEN_FOCUSED InputMap and its ActionMap, not a KeyListener. The bindings then follow Swing's normal focus rules and live next to the map that removeJSVGCanvasKeyActions already deals with. Right and Down step forward, Left and Up step back, Home and End jump to the ends, and Escape clears. I considered adding the bindings to the canvas's own map after it is cleared. That would mean making the canvas focusable again and would bring back the Batik keyboard handling the file deliberately disables, so I rule it out.

The order of navigation comes from dataProvider.getLayers(), the same collection that initNodesColor, clearAllViewNodesColor and clearKeyboardHighLightBorders iterate. I keep an index into that order, with -1 meaning nothing is selected. On each key press I copy the provider's layers into a fresh list rather than caching them, so a changed layer set is seen at once. If the stored index is out of range for the current list, I treat it like -1. Then a forward step starts at the first layer and a backward step starts at the last. Inside the range the step wraps with (index + step + size) % size.

For an example, take getLayers returning p, q, r and no keyboard selection. Today pressing Right does nothing at all. With the new code, Right gives index 0, so p gets setKeyboardHighLight(true) and is painted. Pressing Left next gives (0 − 1 + 3) % 3 = 2, so p loses its keyboard highlight and r gets it. End from anywhere selects index 2, Home selects index 0. Escape drops all keyboard highlights, clears the node colours and resets the index to -1, so the next Right starts at p again.

The highlight for the selected layer reuses highLightDiagramByLayerId, wrapped in Collections.singleton(layer). That way a layer's related ids from getAllLayerIds light up exactly as they do for a mouse hover. A mouse hover is always preceded by a mouseout that calls handleMouseOut and clears every colour. For the keyboard I queue clearAllViewNodesColor first, so the previous layer's colours do not stay on screen. Both go through invokeCanvasChanges onto the same update queue, or into rerunTasks in the same order, so the clear always runs before the new highlight.

I deliberately do not call handleMouseOver, because it also sets the canvas tooltip. A tooltip text only pops up when the mouse moves over the canvas, so setting it from a key press would leave a stale tooltip behind for the next mouse hover. I also do not try to turn Enter into a click. handleLayerMouseClick only changes colours, and whatever selection bookkeeping the content panel does on a click probably happens in the click listener and the content panel, not here. Binding Enter to it would give a half-working selection. So this feature covers keyboard browsing and previewing only.

setKeyboardHighLight is called directly on the event thread, the same way clearKeyboardHighLightBorders already calls it. I follow that and do not route it through the canvas queue. The key actions always run on the event dispatch thread, and so probably do the content panel's calls to clearKeyboardHighLightBorders, so the index field needs no synchronization.

clearKeyboardHighLightBorders changes in one way a caller could notice: it now also resets the index to -1. The content panel calls it to reset keyboard highlights, and after a reset the next key press should start from the first layer, not continue from a layer that no longer shows a border. It returns nothing and still clears every layer from getLayers. Escape reuses it and adds a queued clearAllViewNodesColor.

For dispose I mirror the setup inside deregisterCanvasListeners, which already runs only while svgCanvas is non-null and before the fields are nulled. I remove the focus listener from the panel rather than the canvas, and remove the click-to-focus adapter. I also take out the key bindings, matching the input entries by an action-key prefix and removing the five actions from the ActionMap. InputMap.keys() can return null when the map is empty, so I check for that. As a second safety net, the navigation methods read the provider through a helper that returns an empty list once dataProvider is null, and Escape returns early in that case. A key event that was already queued when dispose ran then does nothing instead of throwing.

Several comments become false and need fixing. The header says the viewer registers for the canvas's focus callbacks. The deregisterCanvasListeners comment describes the method only as a mirror of addCanvasListeners. The addCanvasListeners comment only mentions the canvas bindings. I update all three. The new imports are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap and JComponent from javax.swing. All are standard library.

A test should pin down the index arithmetic with three layers: the first Right selects index 0, Left from 0 wraps to 2, Right from 2 wraps to 0, End gives 2, Home gives 0. After each move exactly one layer should have a keyboard highlight. It should check that an out-of-range index after the provider shrinks restarts at the ends, and that an empty getLayers makes every key a no-op. It should also check that Escape and clearKeyboardHighLightBorders both leave the index at -1, that the panel reports isFocusable, that focusGained sets FOCUS_BORDER when the panel receives focus, and that after dispose the five action keys are gone from the ActionMap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Batik JSVGCanvas that shows the data provider's SVG document inside this panel, and
- * recolors diagram layers when the mouse moves over them, leaves them or clicks them, and when the
- * content panel asks. construct loads the document and registers the viewer for the canvas's load,
- * update, build, render and focus callbacks. Once the SVG load event has been dispatched, DOM
+ * recolors diagram layers when the mouse moves over them, leaves them or clicks them, when the
+ * content panel asks, and when the arrow keys step through the layers while this panel has focus.
+ * construct loads the document and registers the viewer for the canvas's load, update, build and
+ * render callbacks and for focus changes of this panel. Once the SVG load event has been dispatched, DOM
  * mouse listeners are attached to every element with an id, all layers are grayed, and each layer
  * receives this viewer. Every color change goes through invokeCanvasChanges, which puts it on the
  * canvas update queue, or parks it in rerunTasks until gvtRenderingCompleted replays it. dispose
@@ -21,15 +22,22 @@
 import com.syberex.util.StringUtil;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -92,6 +100,20 @@
 	 */
 	private List<Runnable> rerunTasks = Collections.synchronizedList(new ArrayList<Runnable>());
 
+	/** Common prefix of the action keys bound on this panel for keyboard navigation. */
+	private static final String ACTION_PREFIX = "diagramViewer.";
+	private static final String ACTION_NEXT_LAYER = ACTION_PREFIX + "nextLayer";
+	private static final String ACTION_PREVIOUS_LAYER = ACTION_PREFIX + "previousLayer";
+	private static final String ACTION_FIRST_LAYER = ACTION_PREFIX + "firstLayer";
+	private static final String ACTION_LAST_LAYER = ACTION_PREFIX + "lastLayer";
+	private static final String ACTION_CLEAR_LAYER = ACTION_PREFIX + "clearLayer";
+
+	/** Position in getLayers of the layer the keyboard has moved to, or -1 when there is none. */
+	private int keyboardLayerIndex = -1;
+
+	/** Gives this panel the focus when the canvas is pressed, because the canvas is not focusable. */
+	private MouseAdapter focusOnClickAction;
+
 	/**
 	 * @param diagramContentPanel the diagram content panel
 	 */
@@ -131,6 +153,9 @@
 		addCanvasListeners();
 
 		this.setBorder(BasePartTypeListPanel.NONE_FOCUS_BORDER);
+		// The panel, not the canvas, owns the focus, so the focus border and the keyboard
+		// navigation bindings work.
+		this.setFocusable(true);
 		this.setLayout(new MigLayout("fill, insets 0"));
 		// The canvas takes all the panel's space, and "insets 0" leaves no margin around it.
 		this.add(svgCanvas, "grow, push");
@@ -152,11 +177,21 @@
 		svgCanvas.addUpdateManagerListener(this);
 		svgCanvas.addGVTTreeBuilderListener(this);
 		svgCanvas.addGVTTreeRendererListener(this);
-		svgCanvas.addFocusListener(this);
+		// The canvas is not focusable, so focus changes are tracked on this panel, and pressing
+		// the canvas moves the focus here.
+		this.addFocusListener(this);
+		focusOnClickAction = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				DiagramViewer.this.requestFocusInWindow();
+			}
+		};
+		svgCanvas.addMouseListener(focusOnClickAction);
 
 		// Clears the canvas's own key bindings, so keys pressed while it has focus do not trigger
-		// its built-in actions.
+		// its built-in actions; the layer navigation keys are bound on this panel instead.
 		removeJSVGCanvasKeyActions();
+		installKeyboardNavigation();
 	}
 
 	@Override
@@ -172,8 +207,8 @@
 	}
 
 	/**
-	 * Mirrors addCanvasListeners, but the key bindings removed by removeJSVGCanvasKeyActions are
-	 * not restored.
+	 * Mirrors addCanvasListeners, including the focus listener and navigation keys on this panel,
+	 * but the key bindings removed by removeJSVGCanvasKeyActions are not restored.
 	 */
 	private void deregisterCanvasListeners() {
 		svgCanvas.removeMouseListener(canvasMouseOverAction);
@@ -181,7 +216,12 @@
 		svgCanvas.removeUpdateManagerListener(this);
 		svgCanvas.removeGVTTreeBuilderListener(this);
 		svgCanvas.removeGVTTreeRendererListener(this);
-		svgCanvas.removeFocusListener(this);
+		this.removeFocusListener(this);
+		if (focusOnClickAction != null) {
+			svgCanvas.removeMouseListener(focusOnClickAction);
+			focusOnClickAction = null;
+		}
+		uninstallKeyboardNavigation();
 	}
 
 	// implement SVGLoadEventDispatcherListener------------------------- BEGIN
@@ -288,6 +328,78 @@
 		for (int i = 0; i < strokes.length; i++) {
 			imap.remove(strokes[i]);
 		}
+	}
+
+	/**
+	 * Binds the layer navigation keys on this panel: right and down step forward, left and up
+	 * step back, home and end jump to the first and last layer, and escape clears the keyboard
+	 * highlight.
+	 */
+	private void installKeyboardNavigation() {
+		InputMap imap = this.getInputMap(JComponent.WHEN_FOCUSED);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT_LAYER);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_LAYER);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS_LAYER);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS_LAYER);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST_LAYER);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST_LAYER);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_LAYER);
+
+		ActionMap amap = this.getActionMap();
+		amap.put(ACTION_NEXT_LAYER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveKeyboardHighLight(1);
+			}
+		});
+		amap.put(ACTION_PREVIOUS_LAYER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveKeyboardHighLight(-1);
+			}
+		});
+		amap.put(ACTION_FIRST_LAYER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpKeyboardHighLight(false);
+			}
+		});
+		amap.put(ACTION_LAST_LAYER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpKeyboardHighLight(true);
+			}
+		});
+		amap.put(ACTION_CLEAR_LAYER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearKeyboardNavigation();
+			}
+		});
+	}
+
+	/**
+	 * Undoes installKeyboardNavigation; only bindings whose action key carries ACTION_PREFIX are
+	 * taken out of the input map.
+	 */
+	private void uninstallKeyboardNavigation() {
+		InputMap imap = this.getInputMap(JComponent.WHEN_FOCUSED);
+		KeyStroke[] strokes = imap.keys();
+		if (strokes != null) {
+			for (KeyStroke stroke : strokes) {
+				Object actionKey = imap.get(stroke);
+				if (actionKey instanceof String && ((String) actionKey).startsWith(ACTION_PREFIX)) {
+					imap.remove(stroke);
+				}
+			}
+		}
+
+		ActionMap amap = this.getActionMap();
+		amap.remove(ACTION_NEXT_LAYER);
+		amap.remove(ACTION_PREVIOUS_LAYER);
+		amap.remove(ACTION_FIRST_LAYER);
+		amap.remove(ACTION_LAST_LAYER);
+		amap.remove(ACTION_CLEAR_LAYER);
 	}
 
 	/**
@@ -854,6 +966,79 @@
 		for (Layer layer : this.dataProvider.getLayers()) {
 			layer.setKeyboardHighLight(false);
 		}
+		// The next navigation key starts again from the first or last layer.
+		keyboardLayerIndex = -1;
+	}
+
+	/**
+	 * Steps the keyboard highlight through getLayers, wrapping at both ends. Without a current
+	 * position, or when it lies outside the current layers, a forward step starts at the first
+	 * layer and a backward step at the last.
+	 */
+	private void moveKeyboardHighLight(int step) {
+		List<Layer> layers = getNavigableLayers();
+		if (layers.isEmpty()) {
+			return;
+		}
+		int size = layers.size();
+		int index;
+		if (keyboardLayerIndex < 0 || keyboardLayerIndex >= size) {
+			index = step > 0 ? 0 : size - 1;
+		} else {
+			index = (keyboardLayerIndex + step + size) % size;
+		}
+		highLightKeyboardLayer(layers, index);
+	}
+
+	/**
+	 * Moves the keyboard highlight to the first or, when toLast is true, the last layer.
+	 */
+	private void jumpKeyboardHighLight(boolean toLast) {
+		List<Layer> layers = getNavigableLayers();
+		if (layers.isEmpty()) {
+			return;
+		}
+		highLightKeyboardLayer(layers, toLast ? layers.size() - 1 : 0);
+	}
+
+	/**
+	 * A fresh copy of getLayers, so changes of the provider are seen; empty after dispose.
+	 */
+	private List<Layer> getNavigableLayers() {
+		List<Layer> layers = new ArrayList<Layer>();
+		if (dataProvider != null) {
+			for (Layer layer : dataProvider.getLayers()) {
+				layers.add(layer);
+			}
+		}
+		return layers;
+	}
+
+	/**
+	 * Gives only the layer at index the keyboard highlight, then queues a clear of all colors
+	 * followed by the same highlighting a mouse hover gives; no tooltip is shown.
+	 */
+	private void highLightKeyboardLayer(List<Layer> layers, int index) {
+		for (Layer layer : layers) {
+			layer.setKeyboardHighLight(false);
+		}
+		Layer layer = layers.get(index);
+		layer.setKeyboardHighLight(true);
+		keyboardLayerIndex = index;
+
+		clearAllViewNodesColor();
+		highLightDiagramByLayerId(Collections.singleton(layer));
+	}
+
+	/**
+	 * Drops the keyboard highlight and queues a clear of every layer's color.
+	 */
+	private void clearKeyboardNavigation() {
+		if (dataProvider == null) {
+			return;
+		}
+		clearKeyboardHighLightBorders();
+		clearAllViewNodesColor();
 	}
 
 	/**
